The Mine tab tests only check that its hidden behaviours switch on. The hidden login is tested with exactly eight taps on the uid line, and the notification reminder only with notifications turned off. Nothing fails if seven taps already swap the session user, or if the reminder strip appears while notifications are allowed. Both mistakes would be easy to make and would be seen by real users. Add tests for these two "must stay off" cases. Name the tap count once, so the positive and negative tap tests cannot drift apart.

The Mine tab tests cover two behaviours behind a condition. One is the hidden login: tapping the uid line of the header eight times logs in a new device user. The other is the notification reminder strip, `ll_notification`. It shows when the system reports notifications as disabled. The strip offers the settings shortcut and a close button. Each has a test for the triggering case, `eightUidTapsLogInANewDeviceUser` and `notificationReminderOpensSettingsAndHides`. Neither has a test for the case where the trigger is absent.

That gap is real, because both checks are easy to get wrong. A tap counter that compares with `>=` against the wrong constant, or starts counting at one, would fire on the seventh tap. The eight-tap test would still pass, because eight taps also exceed seven. The eight-tap test waits with `waitFor` until `MyApplication.isLogin()` holds and the uid differs from the saved one. It says nothing about what fewer taps do.

The reminder has the same problem. If the fragment showed the strip unconditionally, the existing test would pass: it disables notifications first and then only asserts `View.VISIBLE`. Its later checks cover closing the strip and re-entering the tab. It never tests the case where notifications are enabled and the strip should not be there.

The tap count is written inline today as `i < 8` in the eight-tap loop. A negative test needs "one fewer". Writing 7 in a second place would let the two numbers drift apart if the threshold ever changes. So I want a named constant, `HIDDEN_LOGIN_TAPS`, set to 8. I also want a small helper, `tapUid(MineFragment, int)`, that looks up `R.id.tv_uid` once and clicks it the given number of times. The eight-tap test then calls `tapUid(f, HIDDEN_LOGIN_TAPS)` instead of keeping its own loop and `uidView` local. Its behaviour is unchanged: the same view, the same eight clicks, the same wait, and the same store assertion afterwards. The new test calls `tapUid(f, HIDDEN_LOGIN_TAPS - 1)`, which is seven clicks.

I considered putting the seven-tap check inside the eight-tap test, by tapping seven times, asserting, then tapping once more. I decided against it. The app probably counts taps within some time window or resets the counter on conditions I would have to check first. A pause to assert between the seventh and eighth tap could turn the positive test flaky or change what it proves. Two independent tests, each starting from a fresh `openMineTab`, avoid that coupling.

Proving that something did not happen is harder than waiting for something to happen. `waitFor` can only wait for a condition to become true, and waiting for "nothing changed" would just succeed at once. So the seven-tap test calls `settle()` after the taps. It is the same call `openMineTab` and the tab-switch code use, and it probably runs the pending main-thread work. If the hidden login is triggered by the tap handler itself, its request goes out from that work. After the seven taps, a slip would probably show up as an activity start or a changed session once the queue has run.

What the seven-tap test records before tapping, it compares after. That covers the uid from `MyApplication.getUId()`, the value of `MyApplication.isLogin()`, and the invite code from `MyApplication.getInviteCode()`. I deliberately compare `isLogin()` with its earlier value instead of asserting it is true. The header shows the sign-in label while the user has no Google account, so the starting session may well report false. The eight-tap test only requires it to be true after the new login. Comparing old and new values avoids guessing either way.

The seven-tap test also checks the header. It confirms the invite-code line, built with `R.string.uid_` as in `menuRowsHeaderAndRewardRow`, is still among the visible texts. That shows the header still describes the same user.

It also drains the started-activity queue right after opening the tab, as `copyVipCardAndBanner` does. That drain discards the sign-in prompt. After the taps and `settle()`, `started()` must then return null, because a short run of taps should start nothing. `assertEquals(null, …)` keeps to the assertions the file already imports; it uses `assertNotEquals(null, …)` the same way.

For the reminder, the new test sets notifications enabled on the shadow `NotificationManager` before opening the tab. This mirrors how the existing reminder test disables them. Robolectric's default is probably enabled, but setting it explicitly keeps the test's intent readable and independent of the default. After the tab opens and the sign-in prompt is drained, the strip must not be visible.

I assert `assertNotEquals(View.VISIBLE, …)` rather than `View.GONE`. The layout might hide the strip as `INVISIBLE` by default, and the requirement is only that the user does not see it. The existing test pins `View.GONE` after a close click, and that check stays as it is.

The reminder test then leaves and re-enters the tab through `rl_home` and `rl_mine`, followed by `settle()`, and checks again. The fragment probably re-reads the setting when it becomes visible. Re-entry is exactly where a wrongly inverted check would bring the strip back.

As an example, suppose the app compares the tap counter with `>= 7`. Today the suite stays green: eight clicks still cross seven, and the reminder test never takes that path. With the new test, seven clicks make the uid change after `settle()`. Then `assertEquals(uid, MyApplication.getUId())` fails with the old and new ids side by side. Now take a fragment that forgets the `areNotificationsEnabled` check and always shows the strip. The existing test still passes, but the new one fails on its first visibility check, since `View.VISIBLE` equals `View.VISIBLE`.

The comments need to keep up with this. The file's header comment describes what the tests compare, so it gains a sentence about the two negative cases. The class Javadoc lists the areas covered, so it gains the cases where the hidden login and the reminder must stay off. The existing comment in the eight-tap test, about saving the uid first, stays true because the uid is still read before `tapUid` runs. No existing assertion is removed or loosened, and the positive tests still run exactly the steps they ran before.

@@ -4,7 +4,9 @@
  * that mine() reads, so it must run first. started() drains Robolectric's queue of started
  * activities; calling it once right after opening the tab discards the sign-in prompt so later
  * calls see only new starts. The profile checks compare the header and MyApplication's cached
- * values with the store's record for the session user, fetched through user().
+ * values with the store's record for the session user, fetched through user(). The negative
+ * cases check that the hidden login needs the full run of uid taps and that the notification
+ * reminder stays hidden while notifications are allowed.
  */
 package com.video.oneshort;
 
@@ -39,7 +41,10 @@
 import cn.bingoogolapple.bgabanner.BGABanner;
 import server.Store;
 
-/** The Mine tab (J82-J89): menu rows, profile header, banner, invite code, VIP card, hidden login. */
+/**
+ * The Mine tab (J82-J89): menu rows, profile header, banner, invite code, VIP card, hidden login,
+ * and the cases where the hidden login and the notification reminder must stay off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest extends AppTestSupport {
 
@@ -52,6 +57,11 @@
      * Set only by openMineTab; mine() and every tab click go through it.
      */
     private MainActivity main;
+    /**
+     * Taps on the header's uid line that log in a new device user; one fewer must leave the
+     * session alone.
+     */
+    private static final int HIDDEN_LOGIN_TAPS = 8;
 
     /**
      * Waits until the fragment exists and its adapter holds the four menu rows the server returns
@@ -86,6 +96,14 @@
             last = i;
         }
         return last;
+    }
+
+    /** Clicks the header's uid line the given number of times in a row. */
+    private void tapUid(MineFragment f, int times) {
+        View uidView = f.getView().findViewById(R.id.tv_uid);
+        for (int i = 0; i < times; i++) {
+            uidView.performClick();
+        }
     }
 
     @Test
@@ -161,13 +179,30 @@
         // The uid is saved first so the wait can tell that a different user is now logged in.
         MineFragment f = openMineTab();
         String uid = MyApplication.getUId();
-        View uidView = f.getView().findViewById(R.id.tv_uid);
-        for (int i = 0; i < 8; i++) {
-            uidView.performClick();
-        }
+        tapUid(f, HIDDEN_LOGIN_TAPS);
         waitFor(() -> MyApplication.isLogin() && !uid.equals(MyApplication.getUId()));
         // The new session's uid must belong to a user that exists in the server's store.
         assertEquals(MyApplication.getUId(), String.valueOf(server.store().user(Integer.parseInt(MyApplication.getUId())).getId()));
+    }
+
+    @Test
+    public void sevenUidTapsKeepTheSessionUser() {
+        // One tap short of the hidden login must leave the session exactly as it was.
+        MineFragment f = openMineTab();
+        // Discards the sign-in prompt started when the tab opened.
+        started();
+        String uid = MyApplication.getUId();
+        boolean loggedIn = MyApplication.isLogin();
+        String code = MyApplication.getInviteCode();
+        tapUid(f, HIDDEN_LOGIN_TAPS - 1);
+        // Lets any work the taps queued run before the session is read again.
+        settle();
+        assertEquals(uid, MyApplication.getUId());
+        assertEquals(loggedIn, MyApplication.isLogin());
+        assertEquals(code, MyApplication.getInviteCode());
+        // The header still shows the same user's invite-code line, and the taps started nothing.
+        assertTrue(visibleTexts(f.getView()).contains(main.getString(R.string.uid_, code)));
+        assertEquals(null, started());
     }
 
     @Test
@@ -192,4 +227,19 @@
         // The fragment captured before the tab switch still has its view.
         assertNotEquals(null, f.getView());
     }
+
+    @Test
+    public void notificationReminderStaysHiddenWhileNotificationsAreAllowed() {
+        // Notifications are allowed before the tab opens, so there is nothing to remind about.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        MineFragment f = openMineTab();
+        started();
+        View banner = f.getView().findViewById(R.id.ll_notification);
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
+        // Leaving and re-entering the tab must not bring the strip up either.
+        main.findViewById(R.id.rl_home).performClick();
+        main.findViewById(R.id.rl_mine).performClick();
+        settle();
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
+    }
 }
